Restoring a backup file that holds only one of the two lists (portfolio rates or favorites) fails outright and restores nothing, even though the list it does hold is usable. Such a file should restore the list it contains and leave the other stored data alone.

Right now the listener parses the document into a BackupContainer and then requires both getPortfolioRates() and getFavoriteRate() to be non-null. If either is null it throws IOException("not a backup"), the catch runs RestoreErrorToast, and nothing is cleared. Only after that check does it unconditionally call clearPortfolio and clearFavorites and refill both. So a file whose JSON carries a valid portfolio list but no favorites list is treated the same as an empty or unrelated file, and the user cannot get their portfolio back from it.

The check-before-clear order is worth keeping: it is what protects existing data from a bad file. So I keep the validation up front, but loosen it to reject only when the container is null or both lists are null. Each list is then handled on its own: its clear call moves inside an `if (list != null)` together with its restore loop, so a missing list neither wipes nor touches the matching stored data. I considered clearing both tables regardless and restoring whatever exists, but that would silently delete favorites when a portfolio-only file is restored, which is the opposite of what a partial backup should mean.

Edge cases: a file parsing to an empty object still has both lists null (assuming BackupContainer gives no default lists, which is probably so), so it still throws and shows the error toast with data untouched. An empty but present list, such as an empty JSON array, is non-null, so it still clears that table, matching today's behaviour for full backups. The id reset to -1 and the favorites only passing curr, bank and ttCash stay as they are. The top comment needs rewording because "either list missing" is no longer a rejection. A test should pin down three cases: portfolio-only, favorites-only, and neither.

For example, a file containing only a portfolio list with two entries today gives the error toast and leaves both tables unchanged; with the new lines the portfolio is replaced by those two entries, favorites are kept, and the success toast runs. A file with neither list gives the error toast under both versions.

@@ -44,26 +44,31 @@
 
             Gson gson = new Gson();
             // The file is parsed before anything is cleared, so a file that can't be read or is
-            // not a backup (empty, other text, either list missing) leaves existing data in place.
+            // not a backup (empty, other text, neither list present) leaves existing data in place.
+            // A list missing from the file leaves the matching stored data untouched.
             BackupContainer backupData = gson.fromJson(reader, BackupContainer.class);
-            if (backupData == null || backupData.getPortfolioRates() == null || backupData.getFavoriteRate() == null) {
+            if (backupData == null || (backupData.getPortfolioRates() == null && backupData.getFavoriteRate() == null)) {
                 throw new IOException("not a backup");
             }
-            RateDatabase.getInstance(fragment.getContext()).clearPortfolio();
             List<PortfolioRate> portfolioRates = backupData.getPortfolioRates();
-            for (PortfolioRate pr : portfolioRates) {
-                // Each id is set back to -1, the value a new PortfolioRate starts with, before
-                // savePortfolioRate stores it.
-                pr.setId(-1);
-                RateDatabase.getInstance(fragment.getContext()).savePortfolioRate(pr);
+            if (portfolioRates != null) {
+                RateDatabase.getInstance(fragment.getContext()).clearPortfolio();
+                for (PortfolioRate pr : portfolioRates) {
+                    // Each id is set back to -1, the value a new PortfolioRate starts with, before
+                    // savePortfolioRate stores it.
+                    pr.setId(-1);
+                    RateDatabase.getInstance(fragment.getContext()).savePortfolioRate(pr);
+                }
             }
 
-            RateDatabase.getInstance(fragment.getContext()).clearFavorites();
             List<FavoriteRate> favoriteRates = backupData.getFavoriteRate();
-            for (FavoriteRate fr : favoriteRates) {
-                // Only currency, bank and ttCash are passed on; any time, buy or sell value a
-                // backed-up favorite holds is not restored.
-                RateDatabase.getInstance(fragment.getContext()).addFavorite(fr.getCurr(), fr.getBank(), fr.getTtCash());
+            if (favoriteRates != null) {
+                RateDatabase.getInstance(fragment.getContext()).clearFavorites();
+                for (FavoriteRate fr : favoriteRates) {
+                    // Only currency, bank and ttCash are passed on; any time, buy or sell value a
+                    // backed-up favorite holds is not restored.
+                    RateDatabase.getInstance(fragment.getContext()).addFavorite(fr.getCurr(), fr.getBank(), fr.getTtCash());
+                }
             }
 
             fragment.getActivity().runOnUiThread(new RestoreSuccessToast(this));
